Once this monster drops into its stationary second mode, it still decides what to do using rules made for a monster that can walk. With the player standing right next to it, it mostly just turns and idles and swings only now and then. With the player far away, it still swings some of the time at nothing it can reach.

In the second mode it should attack when the player is within its reach and otherwise stand facing them. Tasks should be able to tune that reach and how eagerly it attacks, because the second mode is the fight's final phase.

The monster has two modes. In the normal mode, `follow` really moves it. It gets a velocity toward the target, or away from it for type 2. Once `stant` becomes true in `injured`, `follow` sets `speedX` and `speedY` to 0, turns the monster to face the target, sets `data = 1` and plays 16/17. The end handler then unblocks the state and calls `standby()`. In the second mode, `follow` is therefore only a turn followed by a pause of one animation.

The first case of `generalFSM` is probably the standby decision, since every action returns to standby and unblocks there. It was written for the mobile mode. When the target is far (more than 60dp horizontally or at least 20dp vertically), it chases 80% of the time and attacks otherwise. When the target is near, it attacks 20% of the time and otherwise calls `follow(2)` to back away. None of this checks `stant`.

In the second mode the chase and the back-away both collapse into the same turn, and the proportions no longer make sense.

Take a target 30dp away horizontally at the same height while the monster is in the second mode. That is "near", so the monster attacks only 20% of the time. The other 80% it calls `follow(2)`, which in this mode just turns and plays 16/17 once.

Now take a target 200dp away. That is "far", so 80% of the time it turns and 20% of the time it plays 6/14 or 7/15. The hit area for those comes from collision rect 1 of the sprite, which is very probably nowhere near 200dp long. A stationary monster that swings at empty air and ignores a player standing in front of it is the awkwardness I want to remove.

I want the second mode to decide in its own way. If the target is inside a reach box, it attacks with some chance and picks either attack at 50%, as everywhere else. Otherwise, or when that roll fails, it calls `follow(1)`, which in this mode turns to face the target and pauses for one 16/17 play.

Using `follow(1)` as the fallback matters for pacing. If the fallback did nothing, the 16/17 loop would keep playing unblocked, and `generalFSM` would roll again on the next tick. With a high chance it would attack almost instantly and keep re-rolling every tick. Going through `follow` gives the same one-animation pause between decisions that the current code already has.

I put the check inside the first case only, as an early `if (stant)` that hands off to a new private method and breaks out. I considered branching on `stant` before the whole switch. That would also run the decision while the state is `MonsterState_Injured`. In the second mode `injured` unblocks the state, plays 16/17 with `data = 2` and leaves the state unblocked. Today the injured id probably falls into `default` and does nothing, so the hit reaction plays out. Branching before the switch would let the monster attack in the middle of the flinch. Keeping the change inside the first case avoids that.

The second and third cases stay as they are. The second attacks within 60dp by 20dp, which already suits a stationary monster. The third calls `follow`, which in the second mode is just the turn.

The default reach should be 60dp horizontally by 20dp vertically, both inclusive. That is exactly the box the second case uses with `<=`, so both decisions agree on what "in reach" means. I assign the reach in the constructor with `DP(60)` and `DP(20)`, next to the other constructor-time values. I could have used a field initializer, but I prefer to call `DP` where the file already does. The default attack chance is 0.8. That mirrors the 80% that the mobile mode gives its main action, and it reverses the present 20% that makes the second mode so passive next to the player.

Both values become options. The second mode is the last phase of the fight, and a task may want a stronger or weaker version without a new monster class. For that I add `setSecondModeReach(reachX, reachY)` and `setSecondModeAttackChance(chance)`, plus matching getters. The only caller constructs the monster with just the layer, and a task class refers to it by class, so new public setters leave both unchanged.

For edge cases, negative reach values are raised to 0, so a reach of (0, 0) only counts a target at the very same spot. The chance is clamped to 0..1. Because the test is `Math.random() < chance`, a chance of 0 means this decision never attacks, though the second case can still attack from the movement state. A chance of 1 means it always attacks when in reach. The `x` and `y` passed in are the ones `generalFSM` already computed, including the swap to `getJumpPosY()` while the role is jumping. A jumping player is therefore judged by their jump height, just as in the second case.

The normal mode must not change. The new branch is guarded by `stant`, and before the switch to the second mode the existing comment and the far/near logic run exactly as today. I reword that comment to say it applies outside the second mode. I also extend the `stant` field comment, which lists what the flag changes, so it mentions the `generalFSM` decision.

With the new lines, the 30dp example becomes an attack 80% of the time, at 50/50 between 6/14 and 7/15, and otherwise a turn through `follow(1)`. The 200dp example becomes a turn every time and never a swing. For a target 30dp across but 25dp vertically, the default 20dp vertical reach fails, so the monster turns instead of attacking. Today it would be "far" and attack 20% of the time.

A test should pin down a few things. In the normal mode the first case still gives the same far/near split. In the second mode, with the chance set to 1 and the target inside the reach, the monster always enters `MonsterState_Attack`. With the chance at 0, or with the target outside the reach, it always enters `MonsterState_Movement` with zero speed. The setters should clamp negative reach to 0 and the chance to 0..1.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Second-mode flag. It is set once in injured and never cleared in this class, and it changes
-	 * how standby, attack, follow and injured behave.
+	 * how standby, attack, follow, injured and the first-case decision in generalFSM behave.
 	 */
 	private boolean stant = false;
 
@@ -41,6 +41,20 @@
 	 * by injured. Cases 1 and 2 reset it to 0 and return to standby.
 	 */
 	private int data = 0;
+
+	/**
+	 * Second-mode reach. The stationary second mode only swings from its own decision when the
+	 * target is within these horizontal and vertical distances, both inclusive. Set in the
+	 * constructor to 60dp by 20dp, the same box that case 2 of generalFSM uses.
+	 */
+	private float secondModeReachX;
+
+	private float secondModeReachY;
+
+	/**
+	 * Chance, from 0 to 1, that a second-mode decision with the target in reach is an attack.
+	 */
+	private float secondModeAttackChance = 0.8f;
 
 	public Monster_shijianqibing(Layer layer) {
 		super();
@@ -98,6 +112,8 @@
 		layer.addChild(mwSprite, 1);
 
 		delta_standby = 0.16f;
+		secondModeReachX = DP(60);
+		secondModeReachY = DP(20);
 		setCurrentState(new MonsterState_Standby());
 		init();
 
@@ -316,7 +332,13 @@
 			switch (state.getId()) {
 
 			case 1:
-				// Far means more than 60dp horizontally or at least 20dp vertically. When far: 80%
+				// The second mode cannot move, so it uses its own reach-based decision instead.
+				if (stant) {
+					decideSecondMode(x, y);
+					break;
+				}
+				// Outside the second mode, far means more than 60dp horizontally or at least 20dp
+				// vertically. When far: 80%
 				// chase, else one of two attacks, each at 50%. When near: 20% attack, else
 				// follow(2), which backs away. Example: x=100dp, y=0 is far.
 				if (Math.abs(x) > DP(60) || Math.abs(y) >= DP(20)) {
@@ -366,6 +388,25 @@
 		}
 	}
 
+	/**
+	 * Decision for the stationary second mode. With the target inside the reach box it attacks at
+	 * secondModeAttackChance, picking either attack at 50%. Otherwise, or when the roll fails, it
+	 * calls follow(1), which in this mode only turns to face the target and plays 16/17 once
+	 * before returning to standby. Example: with the default 60dp by 20dp reach, a target 30dp
+	 * away at the same height is attacked 80% of the time and a target 200dp away never is.
+	 */
+	private void decideSecondMode(float x, float y) {
+		if (Math.abs(x) <= secondModeReachX && Math.abs(y) <= secondModeReachY
+				&& Math.random() < secondModeAttackChance) {
+			if (Math.random() < 0.5)
+				attack();
+			else
+				attack2();
+		} else {
+			follow(1);
+		}
+	}
+
 	@Override
 	protected void playInjuredSoundEffect() {
 
@@ -686,4 +727,34 @@
 
 	}
 
+	/**
+	 * Sets the second-mode reach box, in the same units DP returns. Negative values are treated
+	 * as 0, which limits attacks from the second-mode decision to a target at the same spot.
+	 */
+	public void setSecondModeReach(float reachX, float reachY) {
+		secondModeReachX = Math.max(0f, reachX);
+		secondModeReachY = Math.max(0f, reachY);
+	}
+
+	public float getSecondModeReachX() {
+		return secondModeReachX;
+	}
+
+	public float getSecondModeReachY() {
+		return secondModeReachY;
+	}
+
+	/**
+	 * Sets the chance that a second-mode decision with the target in reach is an attack. Values
+	 * are clamped to the range 0 to 1; 0 means that decision never attacks and 1 means it always
+	 * does when the target is in reach.
+	 */
+	public void setSecondModeAttackChance(float chance) {
+		secondModeAttackChance = Math.max(0f, Math.min(1f, chance));
+	}
+
+	public float getSecondModeAttackChance() {
+		return secondModeAttackChance;
+	}
+
 }
